The founding-time filter lets the custom start/end range and a year bucket be active at the same time, with both highlighted. Confirm then silently picks one and throws the other away. A complete custom range beats a highlighted bucket. A half-filled range is ignored in favour of the bucket, or lost behind a generic prompt. Restoring a bucket can also leave an invisible old range that confirm still sends.

The two kinds of filter should exclude each other, and what is on screen should always be what gets applied. A half-filled custom range should ask for its missing end instead of being dropped.

The popup offers two ways to choose a founding-time filter. One is a custom range: tapping the start or end field fires the OkIT listener with "1" or "2", and the caller pushes the chosen date back through setTime. The other is a grid of six year labels backed by MountAdapter, whose positionList holds at most one selected label. Right now these two paths know nothing about each other. setTime stores a value and paints the field in the highlight color but leaves positionList alone. Tapping a grid cell changes positionList and fires the adapter's OkIT, but the popup's handler for that callback only evaluates `mountAdapter.positionList.size()` and discards the result. So the user can end up with a highlighted bucket and a highlighted date at the same time.

Confirm then settles the conflict by a fixed rule the user cannot see. If both mStartTime and mEndTime are non-empty, it posts type 6 with "自定义时间" and ignores the grid. Otherwise it falls through to the grid. Nothing checks whether only one end of the custom range is filled, so a half range is simply dropped. It loses to a selected bucket. With no bucket, it produces either a cleared filter (when mTimeType is not -1) or the generic toast "请选择成立时间~", which says nothing about the missing end date.

A concrete case shows the problem. The user taps "3-5年", then taps the start field, and the caller calls setTime("2020-01-01", 1). Both the cell and the start field are highlighted. The user presses confirm. mEndTime is empty, so the grid branch runs, type becomes 1, and doPos posts getRangMothes(60) to getRangMothes(36) with the label "3-5年". The date the user just picked vanishes without a word. The reverse case is just as confusing. With both dates set and "0-3年" tapped afterwards, confirm posts type 6 and the bucket the user tapped last is ignored.

There is a second, quieter inconsistency in setTimeShow. For types 0 to 5 it selects the bucket and puts the placeholder texts and grey color back on both fields, but it never clears mStartTime and mEndTime. If the popup has received dates through setTime earlier and the caller then restores a bucket, say setTimeShow(s, e, 2), the screen shows "5-7年" selected and empty placeholders. Confirm still finds both stored fields non-empty and posts type 6 with dates nobody can see. The screen and the posted filter disagree.

What I want is mutual exclusion with the most recent action winning. Choosing a bucket clears the custom range, both the stored strings and the field texts. Setting either custom date clears the bucket selection. Restoring a bucket clears the custom range for real. Once the two can no longer coexist, confirm does not need a priority rule at all. It only has to handle three states: a complete range, a half range, or a bucket or nothing.

One alternative the code suggests is to keep everything as it is and only make confirm smarter, for instance by preferring whichever was touched last. That would need a timestamp or a "last touched" flag. It would still leave both highlights on screen, so the user would keep seeing two filters while only one applies. Another option is to make only the bucket tap clear the range. That fixes one direction but not a date picked after a bucket. Clearing on both sides keeps the display honest with little machinery.

The clearing logic already exists in two places. The reset handler and the bucket branch of setTimeShow each write the same four placeholder and color lines, and the reset handler also clears and refreshes the adapter. I'll pull these into two private helpers. clearCustomRange empties mStartTime and mEndTime and restores "选择开始时间"/"选择结束时间" in #ff6a6a6a. clearBucketSelection empties positionList and calls notifyDataSetChanged. The reset handler then becomes those two calls followed by doPos("", "", -1, ""), with the same texts, colors and posted bean as today.

The adapter callback is the natural hook for the bucket side. MountAdapter's click handler updates positionList first, refreshes, and only then calls mLis.onIT. So when the popup's handler runs, a non-empty positionList means a bucket was just selected and an empty one means it was just deselected. I'll clear the custom range only in the first case, so deselecting a bucket doesn't wipe out anything. The handler is an anonymous class built before mountAdapter is assigned, but it only runs on a tap, long after the constructor has finished, and it keeps its null checks anyway.

On the setTime side I'll call clearBucketSelection after storing the value, in both the start and end branches, and keep `return true`. Its doc comment currently says it does not clear the grid selection and that confirm prefers a complete custom range. That stops being true, so the comment has to change, as does the doc on the mStartTime/mEndTime fields, which talks about ignoring any grid selection.

In confirm I'll add two branches after the complete-range check. Start set with end empty shows "请选择结束时间~". End set with start empty shows "请选择开始时间~". Both return without doPos, so the popup stays open, the same way the existing generic toast does. The comment above the check, which describes custom-over-grid priority, gets rewritten to say the two exclude each other. With the first example, setTime now clears "3-5年", and confirm with only the start filled shows "请选择结束时间~" instead of posting the 3-5 year bucket. With the second example, tapping "0-3年" clears both dates, so confirm computes type 0 and posts getRangMothes(36) to getRangMothes(0) with "0-3年".

setTimeShow keeps its contract. -1 records mTimeType and returns. Types 0 to 5 select the matching label and now also clear the stored range through clearCustomRange. Any other type clears the grid through clearBucketSelection and shows and stores the given pair in #0CD7D7, as before. A type 6 restore with one empty string now produces a half range, and confirm asks for the missing end rather than silently falling through. That fits the new rule.

Callers need some thought. Both known callers build the popup with a message type, call setTimeShow(startTime, endTime, timeType) to restore state, and call setTime(…, 1) and setTime(…, 2) with picked dates. Those calls still compile and still get true back. The difference is that setTime now drops a selected bucket. That is exactly what a date pick should do, but I still have to check that neither caller calls setTime straight after restoring a bucket through setTimeShow. If one did, the restored bucket would be cleared. Most likely setTime only runs from the date-picker callback. The posted MessageBean fields, the type codes 0 to 6 and -1, and the message type tag are all unchanged, so whatever consumes the event is unaffected.

A test should pin down the following. A bucket tap after both dates are set leaves mStartTime and mEndTime empty and posts the bucket. setTime after a bucket tap empties positionList. Confirm with only one date shows the matching toast and posts nothing. setTimeShow with a bucket type after earlier setTime calls posts the bucket rather than type 6. Reset still posts empty strings with type -1.

@@ -39,7 +39,8 @@
     private MountAdapter mountAdapter;
     /**
      * Custom range set by setTime or setTimeShow. When both are non-empty, confirm sends them as
-     * type 6 and ignores any grid selection.
+     * type 6. Choosing a bucket clears them, and setting either one clears the bucket, so the two
+     * kinds of filter never stand together. With only one of them set, confirm asks for the other.
      */
     private String mStartTime, mEndTime;
     /**
@@ -115,16 +116,8 @@
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStartTime = "";
-                mEndTime = "";
-                end_time_560.setTextColor(Color.parseColor("#ff6a6a6a"));
-                start_time_560.setTextColor(Color.parseColor("#ff6a6a6a"));
-                end_time_560.setText("选择结束时间");
-                start_time_560.setText("选择开始时间");
-                if (mountAdapter != null && mountAdapter.positionList != null) {
-                    mountAdapter.positionList.clear();
-                    mountAdapter.notifyDataSetChanged();
-                }
+                clearCustomRange();
+                clearBucketSelection();
                 doPos("", "", -1, "");
                 dismiss();
             }
@@ -134,9 +127,15 @@
             public void onClick(View v) {
                 PrintUtilsJava.pringtLog("getRangMothes  start--->onClick  0");
 
-                // A complete custom range takes priority over the grid selection.
+                // The custom range and the grid selection exclude each other, so a complete
+                // custom range is the whole filter. A half-filled range asks for its missing end
+                // and leaves the popup open.
                 if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
                     doPos(mStartTime, mEndTime, 6, "自定义时间");
+                } else if (!TextUtils.isEmpty(mStartTime)) {
+                    ToastUtilSingle.showShort("请选择结束时间~");
+                } else if (!TextUtils.isEmpty(mEndTime)) {
+                    ToastUtilSingle.showShort("请选择开始时间~");
                 } else {
                     PrintUtilsJava.pringtLog("getRangMothes  start--->onClick  1");
                     // The adapter keeps at most one entry, so the first item is the whole
@@ -248,8 +247,12 @@
         mountAdapter = new MountAdapter(R.layout.item_mount_view, strengList, new OkIT() {
             @Override
             public void onIT(String key, Object value) {
-                if (mountAdapter != null && mountAdapter.positionList != null) {
-                    mountAdapter.positionList.size();
+                // The adapter updates positionList before calling back, so a non-empty list means
+                // a bucket was just picked. Picking one drops any custom range; deselecting a
+                // bucket leaves the fields as they are.
+                if (mountAdapter != null && mountAdapter.positionList != null
+                        && !mountAdapter.positionList.isEmpty()) {
+                    clearCustomRange();
                 }
             }
         });
@@ -269,6 +272,33 @@
         bean.messageType = mMessageType;
         EventBus.getDefault().post(bean);
         dismiss();
+    }
+
+    /**
+     * Empties the stored custom range and puts the placeholder texts and grey color back on both
+     * fields.
+     */
+    private void clearCustomRange() {
+        mStartTime = "";
+        mEndTime = "";
+        if (start_time_560 != null) {
+            start_time_560.setText("选择开始时间");
+            start_time_560.setTextColor(Color.parseColor("#ff6a6a6a"));
+        }
+        if (end_time_560 != null) {
+            end_time_560.setText("选择结束时间");
+            end_time_560.setTextColor(Color.parseColor("#ff6a6a6a"));
+        }
+    }
+
+    /**
+     * Drops the bucket selection and rebinds the grid so no cell stays highlighted.
+     */
+    private void clearBucketSelection() {
+        if (mountAdapter != null && mountAdapter.positionList != null) {
+            mountAdapter.positionList.clear();
+            mountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,8 +359,8 @@
 
     /**
      * A time_type of 1 sets the start; any other value sets the end. It stores the value, shows it
-     * in the highlight color, and always returns true. It does not clear the grid selection, but
-     * confirm prefers a complete custom range.
+     * in the highlight color, clears the grid selection so only the custom range stays active, and
+     * always returns true.
      */
     public boolean setTime(String time, int time_type) {
         if (time_type == 1) {
@@ -346,13 +376,14 @@
                 end_time_560.setTextColor(Color.parseColor("#0CD7D7"));
             }
         }
+        clearBucketSelection();
         return true;
     }
 
     /**
      * Restores a previous filter. Type -1 only records itself and leaves the UI as it is. Types 0
-     * to 5 select the matching bucket and reset both fields to placeholders. Any other type shows
-     * and stores the given range.
+     * to 5 select the matching bucket and clear the custom range, both the stored values and the
+     * field texts. Any other type clears the grid, then shows and stores the given range.
      */
     public void setTimeShow(String startTime, String endTime, int timeType) {
         mTimeType = timeType;
@@ -381,15 +412,9 @@
                 mountAdapter.positionList.add(timeText);
                 mountAdapter.notifyDataSetChanged();
             }
-            start_time_560.setText("选择开始时间");
-            start_time_560.setTextColor(Color.parseColor("#ff6a6a6a"));
-            end_time_560.setText("选择结束时间");
-            end_time_560.setTextColor(Color.parseColor("#ff6a6a6a"));
+            clearCustomRange();
         } else {
-            if (mountAdapter != null) {
-                mountAdapter.positionList.clear();
-                mountAdapter.notifyDataSetChanged();
-            }
+            clearBucketSelection();
             start_time_560.setText(startTime);
             mStartTime = startTime;
             start_time_560.setTextColor(Color.parseColor("#0CD7D7"));
